Image selection for static and video campaigns gives up too easily. If a campaign provides only sizes larger than the current window, for example just the 1920 and 2400 images on a 1280-pixel window, the sized images are ignored. The choice falls to the generic image URL, which may be empty, and then the campaign is treated as not loadable. Separately, if the size picked when the ad is shown differs from the one picked when it was downloaded, the image is not found on disk even though another size of it is. The wanted behaviour: a campaign that provides any sized image always resolves to one, and at display time any downloaded size is used.

Today getSuitableImagePath takes the longer window side as maxWidth and walks four fixed checks. The 800 image is taken whenever its URL is non-empty. The 1200, 1920 and 2400 images each replace the current choice only when maxWidth reaches that number and the URL is non-empty. If after all four checks imagePair is still null, the method falls back to the campaign's generic getImageUrl and getImageHash pair, which the existing comment itself says may be empty.

The gap is the case where the 800 image is missing and the window is smaller than the threshold of every size that is present. Take a 720x1280 window, so maxWidth is 1280, on a campaign that sets only getImageUrl1920 and getImageUrl2400 and leaves the generic URL empty. The 800 check fails on the empty URL. 1280 reaches 1200, but that URL is empty. 1280 is below 1920 and 2400. So imagePair stays null and becomes the empty generic pair. getImageFileName then returns null, and isValid for STATIC reports the campaign as unusable. The loader calls isValid before anything else, so the campaign is dropped. Two perfectly good images were ignored only because they are larger than the window. Scaling a larger image down is exactly what a display would do anyway, so refusing it helps nobody.

I want the rule to become: among the sized images that exist, take the one with the highest threshold the window side reaches, as now. When none is reached, take the smallest sized image that exists. Only when the campaign provides no sized image at all, fall back to the generic pair. Under that rule the example above yields the 1920 URL and its hash. getImageFileName returns its last segment, and isValid becomes true.

Expressing the four tiers as data instead of four copies of the same if makes the new fallback natural. I introduce a tiny private SizedImage holder with minSide, url and hash. I also add a getSizedImages helper that lists only the tiers with a non-empty URL, in ascending threshold order. The selection loop keeps the last image whose minSide is reached, which is the largest match, as before. If nothing matched, it takes the first element of the list, the smallest provided size. The thresholds become named constants next to the other constants of the class. The 800 image gets 0, because the present code takes it with no size condition.

That threshold of 0 deserves a second look. The old code took the 800 image even if the device reported a non-positive size. With minSide 0, a maxWidth of, say, -1 would not reach it in the loop. But then the fallback picks the first element of the list, and the 800 image is always first when it exists. So the outcome for any window is unchanged whenever the 800 image is present. I considered Integer.MIN_VALUE for the 800 tier. It does not make the behaviour any clearer, and the fallback already covers the case.

For ordinary cases nothing moves. A 1080x2340 window has maxWidth 2340. With all four sizes present, 800, 1200 and 1920 are reached and 2400 is not, so the 1920 image wins, exactly as the current comment promises. With 1920 missing it is 1200, then 800. The only new outcome is the one where no provided size is reached: previously the generic image, now the smallest provided sized one. I update the comment in getSuitableImagePath to say so, and the file's header comment now mentions falling back to the nearest provided size. The log line stays as it is.

The other half of the problem is at display time. getImageLocalFilePath runs the size selection again through getImageFileName with MRGSDevice.getInstance(), using the application window at the moment of the call. The loader picks the image to download through getSuitableImagePath as well, probably at an earlier moment. The activity and the video controller resolve the image path through getImageLocalFilePath when the ad is shown. If the application window has changed in between, which probably happens with multi-window or a resized activity, the two selections disagree. The path returned points at a file that was never downloaded, while another size of the same campaign sits in the same folder.

So getImageLocalFilePath keeps computing the preferred path as before. When that file does not exist, it looks through the campaign's sized images from the largest threshold down for one whose file is present, and returns that path instead. If none is on disk, it returns the preferred path exactly as today. It also still returns null when no file name can be derived, so the Optional.ofNullable wrapping in the video controller and the activity's use of the path see the same shapes as before. Checking File.exists inside a path helper is not new for this class: getPlayableAdsBackground already does it.

Largest-first is the right order for that search. Whatever was downloaded was chosen for some earlier window, and a larger image scales down cleanly. Any present file is better than a missing one, so there is no need to rank further. The generic image is not part of the search, because it is only ever chosen when the campaign has no sized image. In that case the preferred path is the generic one and there is nothing else to try.

The file names in that search must follow the same last-segment rule as everywhere else. Otherwise the loader and the display would disagree about where a size lives. I add a small getLastPathSegment helper that splits on "/" like getImageFileName does. It returns null when the split yields no segments, as it would for a URL of just "/". getImageFileName itself would throw on such a URL today. I leave getImageFileName unchanged, because the task is not about that. But the new search touches every provided size, not only the chosen one, so it must not start throwing because of a size that was never selected. A null segment is simply skipped.

Nothing else in the class needs to change. Video and playable naming are untouched, isValid keeps its switch, and its comment stays true, since STATIC still depends only on getImageFileName. The loader probably checks existence and removes files through getImageFileName and getCampaignLocalPath. With the new selection, its download and validity decisions follow the widened choice automatically. The two new imports, ArrayList and List, come from the standard library.

A test should pin down several cases. The 720x1280 example with only 1920 and 2400 yields the 1920 pair rather than the generic one. A campaign with only 2400 on any window yields 2400. A campaign with no sized URLs still yields getImageUrl and getImageHash. The 1080x2340 full-set case still yields 1920. A window of 0x0 with the 800 image present yields 800. For the display path, a temporary folder holding only the 1200 file, with a window for which 1920 would be preferred, should make getImageLocalFilePath return the 1200 path. With an empty folder, it should return the 1920 path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a campaign into file names and absolute paths under root/<campaign id>,
- * choose the image size for a window and check whether a campaign can be loaded. Every media file
+ * choose the image size for a window (falling back to the nearest size the campaign provides) and
+ * check whether a campaign can be loaded. Every media file
  * name is the last '/'-separated segment of its URL, so loading, existence checks and removal all
  * agree on where a file lives.
  */
@@ -18,6 +19,8 @@
 import games.my.mrgs.utils.optional.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MRGSAdvertisingUtils {
 
@@ -31,6 +34,14 @@
      */
     private static final String ADS_FILE = "index.html";
     private static final String PLAYABLE_ADS_FILE = "mrgs_background.png";
+    /**
+     * Longer window side, in pixels, from which each sized image is preferred. The 800 image has
+     * no size condition.
+     */
+    private static final int IMAGE_800_MIN_SIDE = 0;
+    private static final int IMAGE_1200_MIN_SIDE = 1200;
+    private static final int IMAGE_1920_MIN_SIDE = 1920;
+    private static final int IMAGE_2400_MIN_SIDE = 2400;
 
     @NonNull
     public static File getCacheDir(@NonNull Context context) {
@@ -59,13 +70,26 @@
         return null;
     }
 
+    /**
+     * Path of the image chosen for the current window. When that file is not on disk but another
+     * size of the same campaign is, for example because the window changed since loading, the
+     * path of that downloaded size is returned instead. Returns null when no image name can be
+     * derived.
+     */
     public static String getImageLocalFilePath(MRGSAdvertisingCampaign campaign, File advertisingRoot) {
         File localFolder = new File(advertisingRoot, campaign.getId());
         String fileName = getImageFileName(campaign, MRGSDevice.getInstance());
         if (fileName == null) {
             return null;
         }
-        return new File(localFolder, fileName).getAbsolutePath();
+        File preferred = new File(localFolder, fileName);
+        if (!preferred.exists()) {
+            File downloaded = findDownloadedSizedImage(campaign, localFolder);
+            if (downloaded != null) {
+                return downloaded.getAbsolutePath();
+            }
+        }
+        return preferred.getAbsolutePath();
     }
 
     /**
@@ -115,32 +139,31 @@
      * @return a pair(url, hash)
      */
     public static MRGSPair<String, String> getSuitableImagePath(MRGSAdvertisingCampaign campaign, int applicationWidth, int applicationHeight) {
-        // Uses the longer window side, so orientation does not matter. The 800 image is taken
-        // whenever it exists; 1200, 1920 and 2400 replace it once the side reaches each threshold
-        // and that URL exists, and the largest match wins. For example, 1080x2340 gives 2340, so
-        // the result is the 1920 image, else 1200, else 800.
+        // Uses the longer window side, so orientation does not matter. Among the sized images the
+        // campaign provides, the one with the highest threshold the side reaches wins: 800 from any
+        // size, then 1200, 1920 and 2400. For example, 1080x2340 gives 2340, so the result is the
+        // 1920 image, else 1200, else 800, and only then 2400. When the side reaches none of the
+        // provided sizes, the smallest provided one is taken instead of dropping them all.
         int maxWidth = applicationWidth > applicationHeight ? applicationWidth : applicationHeight;
-        MRGSPair<String, String> imagePair = null;
-
-        if (!MRGSStringUtils.isEmpty(campaign.getImageUrl800())) {
-            imagePair = new MRGSPair<>(campaign.getImageUrl800(), campaign.getImageFileHash800());
-        }
-
-        if (maxWidth >= 1200 && !MRGSStringUtils.isEmpty(campaign.getImageUrl1200())) {
-            imagePair = new MRGSPair<>(campaign.getImageUrl1200(), campaign.getImageFileHash1200());
-        }
-
-        if (maxWidth >= 1920 && !MRGSStringUtils.isEmpty(campaign.getImageUrl1920())) {
-            imagePair = new MRGSPair<>(campaign.getImageUrl1920(), campaign.getImageFileHash1920());
-        }
-
-        if (maxWidth >= 2400 && !MRGSStringUtils.isEmpty(campaign.getImageUrl2400())) {
-            imagePair = new MRGSPair<>(campaign.getImageUrl2400(), campaign.getImageFileHash2400());
-        }
-
-        // With no sized image, falls back to the campaign's generic image URL and hash, which may
-        // themselves be empty.
-        if (imagePair == null) {
+        List<SizedImage> sizedImages = getSizedImages(campaign);
+        SizedImage chosen = null;
+
+        for (SizedImage image : sizedImages) {
+            if (maxWidth >= image.minSide) {
+                chosen = image;
+            }
+        }
+
+        if (chosen == null && !sizedImages.isEmpty()) {
+            chosen = sizedImages.get(0);
+        }
+
+        // With no sized image at all, falls back to the campaign's generic image URL and hash,
+        // which may themselves be empty.
+        MRGSPair<String, String> imagePair;
+        if (chosen != null) {
+            imagePair = new MRGSPair<>(chosen.url, chosen.hash);
+        } else {
             imagePair = new MRGSPair<>(campaign.getImageUrl(), campaign.getImageHash());
         }
 
@@ -165,6 +188,52 @@
             return null;
         }
         return new File(localFolder, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Sized images the campaign provides, ordered by threshold from the smallest to the largest.
+     * Sizes whose URL is empty are left out.
+     */
+    private static List<SizedImage> getSizedImages(MRGSAdvertisingCampaign campaign) {
+        List<SizedImage> images = new ArrayList<>();
+        addSizedImage(images, IMAGE_800_MIN_SIDE, campaign.getImageUrl800(), campaign.getImageFileHash800());
+        addSizedImage(images, IMAGE_1200_MIN_SIDE, campaign.getImageUrl1200(), campaign.getImageFileHash1200());
+        addSizedImage(images, IMAGE_1920_MIN_SIDE, campaign.getImageUrl1920(), campaign.getImageFileHash1920());
+        addSizedImage(images, IMAGE_2400_MIN_SIDE, campaign.getImageUrl2400(), campaign.getImageFileHash2400());
+        return images;
+    }
+
+    private static void addSizedImage(List<SizedImage> images, int minSide, String url, String hash) {
+        if (!MRGSStringUtils.isEmpty(url)) {
+            images.add(new SizedImage(minSide, url, hash));
+        }
+    }
+
+    /**
+     * Looks in the campaign folder for a sized image downloaded under another window size, trying
+     * the largest size first. Returns null when none of them is on disk.
+     */
+    private static File findDownloadedSizedImage(MRGSAdvertisingCampaign campaign, File localFolder) {
+        List<SizedImage> sizedImages = getSizedImages(campaign);
+        for (int i = sizedImages.size() - 1; i >= 0; i--) {
+            String fileName = getLastPathSegment(sizedImages.get(i).url);
+            if (fileName == null) {
+                continue;
+            }
+            File file = new File(localFolder, fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same last-segment rule as the other file names; null when the URL has no segment at all.
+     */
+    private static String getLastPathSegment(String url) {
+        String[] path = url.split("/");
+        return path.length > 0 ? path[path.length - 1] : null;
     }
 
     /**
@@ -190,4 +259,19 @@
     public static boolean validateLink(String campaignLink) {
         return Patterns.WEB_URL.matcher(campaignLink).matches();
     }
+
+    /**
+     * One sized image of a campaign with the longer window side from which it is preferred.
+     */
+    private static final class SizedImage {
+        final int minSide;
+        final String url;
+        final String hash;
+
+        SizedImage(int minSide, String url, String hash) {
+            this.minSide = minSide;
+            this.url = url;
+            this.hash = hash;
+        }
+    }
 }
